When a bar slides in, its message and its action button always fade in together, with the same delay and length. Whoever creates the listener cannot have the message come first and the button follow, although that order leads the eye to the text before the button. Let the creator give an optional offset in milliseconds for the button's fade. The button must still be fully visible when the slide time is over, however large the offset. A negative offset is refused. Existing callers keep today's simultaneous fade, and the offset means nothing for the dropdown icon.

On start in mode 0, the listener works out one pair of numbers and uses it twice. `snackbarStartFadeDuration` is the slide duration minus the fade-in duration, and `fadeDuration` is the fade-in duration itself. The message view gets alpha 0 and then an animation to 1 with that delay and that duration. If the action view is visible, it gets the same treatment with the same two numbers and the same interpolator. So the two fades are locked together, and neither the constructor nor the two fields `mode` and `target` offer a way to say otherwise.

What is needed is one more piece of configuration, fixed when the listener is created, as the existing two are. I add it as a third constructor argument and a public final field, in the style of the fields already there. The two-argument constructor stays with its signature and delegates with an offset of 0, so code that builds the listener today compiles as before and gets the simultaneous fade. A setter would be the other route, but everything this class holds is final, and a value that could change between creation and start would only invite ordering mistakes.

The real decision is what the offset does to the end of the button's fade. The simplest reading is to add it to the start delay and leave the duration alone. That breaks the relation the comment above the delay spells out, that delay plus duration equals `animationSlideDuration`. The button would still be partly transparent after the slide time has passed. I prefer to take the offset out of the button's own fade time: it starts later, fades a little faster and finishes together with the message. The existing comment then stays true for both views.

Take the values from that comment, a slide of 250 and a fade of 180. Under the present lines both views wait 70 ms and fade for 180 ms, ending at 250. With an offset of 60, the message keeps 70 and 180, while the button waits 130 ms and fades for 120 ms, again ending at 250. With an offset of 0 the button gets 70 and 180, exactly the numbers it has now.

An offset longer than the fade needs a rule, because subtracting it directly would produce a negative duration, which the view animator does not accept. I cap it at `fadeDuration` when the animation starts. An offset of 400 with the same 250 and 180 is then treated as 180: the button waits the full 250 ms and fades for 0 ms, so it simply appears as the slide time runs out. The cap cannot sit in the constructor, because the fade length is read from the bar and the target is only an `Object` there, possibly an icon delegate.

A negative offset is different. It would ask the button to come before the message, with a fade longer than the bar's own, and that is not what this option is for. It is also knowable at construction without looking at the target, so I throw an `IllegalArgumentException` there instead of quietly treating it as 0. No existing caller can run into this, since the two-argument constructor always passes 0. The check applies in every mode, which keeps the constructor's contract simple; beyond that, the offset has no effect outside mode 0, and the Javadoc should say so.

Once the two fades can differ in timing, the duplicated animator chains become awkward: two nearly identical statements whose only meaningful difference is a pair of numbers. I move the reset and the chain into one small private static method taking the view, the interpolator, the delay and the duration. Both views then visibly go through the same steps, alpha to 0 first and then the animation, and the calls show just what varies. This needs imports for `View` and `TimeInterpolator`, both from the platform. The interpolator is already passed to `setInterpolator` on a view animator, so it fits the parameter type.

The visibility check around the button stays where it is. A hidden or gone action view is still neither reset nor animated, whatever offset was given, and the message does not wait for anything in that case. The other branch of the start handler still only calls the superclass.

Tests should pin the timing rather than the look. With a slide of 250 and a fade of 180, I would check that the two-argument constructor gives both views a delay of 70 and a duration of 180, that an offset of 60 gives the button 130 and 120 while the message is unchanged, and that 400 gives 250 and 0. An offset of exactly 180 should match the 400 case. A further case should confirm that -1 is rejected, and another that a gone action view keeps its alpha. How the bar's durations can be set in a test still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.ContentViewCallback;
@@ -21,10 +23,29 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    /** Milliseconds by which the action view's fade starts after the message's; mode 0 only. */
+    public final int actionFadeStagger;
 
+    /** Creates a listener that fades in the message and the action view at the same time. */
     public SnackbarAnimationListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose action view starts to fade in actionFadeStagger milliseconds after
+     * the message. Both fades still end together, so a stagger longer than the bar's fade-in
+     * duration counts as that duration. Modes other than 0 ignore the stagger.
+     *
+     * @throws IllegalArgumentException if actionFadeStagger is negative
+     */
+    public SnackbarAnimationListener(Object target, int mode, int actionFadeStagger) {
+        if (actionFadeStagger < 0) {
+            throw new IllegalArgumentException(
+                    "actionFadeStagger must not be negative: " + actionFadeStagger);
+        }
         this.mode = mode;
         this.target = target;
+        this.actionFadeStagger = actionFadeStagger;
     }
 
     @Override
@@ -59,25 +80,25 @@
                 int snackbarStartFadeDuration = baseTransientBottomBar.animationSlideDuration
                         - baseTransientBottomBar.animationFadeInDuration;
                 int fadeDuration = baseTransientBottomBar.animationFadeInDuration;
+                // The stagger is taken out of the action's own fade time, so the action also ends
+                // at animationSlideDuration; the cap keeps its duration from going negative.
+                int actionStagger = Math.min(actionFadeStagger, fadeDuration);
                 // contentViewCallback must be a SnackbarContentLayout, or this cast throws
                 // ClassCastException.
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout)
                         snackbarContentHost;
                 // Alpha is reset to 0 first, so the fade always starts from invisible even if the
                 // view was shown before.
-                snackbarContentLayout.getMessageView().setAlpha(0.0f);
-                snackbarContentLayout.getMessageView().animate().alpha(1.0f)
-                        .setDuration(fadeDuration)
-                        .setInterpolator(snackbarContentLayout.contentInterpolator)
-                        .setStartDelay(snackbarStartFadeDuration).start();
+                fadeInView(snackbarContentLayout.getMessageView(),
+                        snackbarContentLayout.contentInterpolator,
+                        snackbarStartFadeDuration, fadeDuration);
                 // Visibility 0 is View.VISIBLE, so a hidden or gone action view is neither reset
                 // nor animated.
                 if (snackbarContentLayout.getActionView().getVisibility() == 0) {
-                    snackbarContentLayout.getActionView().setAlpha(0.0f);
-                    snackbarContentLayout.getActionView().animate().alpha(1.0f)
-                            .setDuration(fadeDuration)
-                            .setInterpolator(snackbarContentLayout.contentInterpolator)
-                            .setStartDelay(snackbarStartFadeDuration).start();
+                    fadeInView(snackbarContentLayout.getActionView(),
+                            snackbarContentLayout.contentInterpolator,
+                            snackbarStartFadeDuration + actionStagger,
+                            fadeDuration - actionStagger);
                 }
                 break;
             default:
@@ -85,4 +106,14 @@
                 break;
         }
     }
+
+    /** Makes the view invisible, then fades it to full alpha after the given delay. */
+    private static void fadeInView(View view, TimeInterpolator interpolator, int startDelay,
+            int duration) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay).start();
+    }
 }
